The school list's alphabet index can only ask for the exact first row of a letter. It has no way to learn which initials the current data contains, so an index bar has to offer all 26 letters. When a letter with no schools is touched, the lookup answers -1 and the list does not move.

The adapter should be able to:
- list the initials present, in data order;
- find the row to jump to for any letter, falling to the next letter that exists;
- say whether a row starts its letter group.

Today's exact lookup must keep its current answers.

The adapter groups rows by the upper-cased first character of `getSortLetters()`. `getSectionForPosition` returns that character as an int. `getPositionForSection` scans from the top for the first row whose initial equals the requested int. `convert` combines the two to decide whether a row shows its header letter. That is everything the adapter offers to anyone who wants to drive the list from an alphabet bar.

The caller jumps by passing the first character of the touched letter to `getPositionForSection`. That works only when the letter exists. With rows a, b, d, touching C gives -1, because no row has initial 67. The caller then has nothing to scroll to, so the touch is lost, even though the obvious target is the D group at index 2. The bar also cannot hide or grey out letters that have no schools, because the adapter has no way to report which initials are present. A caller could only find out by calling `getSectionForPosition` for every row and de-duplicating the results itself. That knowledge belongs next to the grouping rule, so the rule lives in one place.

I will not change `getPositionForSection`. The caller relies on its exact-match contract, including the -1 for a missing letter, and other code may test for that -1. Instead I add a second lookup, `getPositionForNearestSection`, and leave it to the caller to switch when it wants the fallback.

The new lookup works in three steps:
- It first tries the exact match.
- If that fails, it looks for the smallest initial that is greater than the requested one. It uses a strict less-than while tracking the best section so far, so the first row of that initial wins.
- If every initial is smaller, it returns the last row, so touching Z on a list that ends at M lands at the bottom.

An empty list gives -1, the same signal as the exact lookup. Because the search compares values rather than stopping at the first larger row, it still gives the right group if the data is not sorted. The current code never assumes sorted data either, so I should not start now.

For the list of initials I add `getSections`. It walks the rows and collects each distinct upper-cased initial as a `Character`, in the order it first appears. For sorted data that is alphabetical order, which is what a bar wants. I do not sort it myself. The bar should mirror the list, and with unsorted data a sorted bar would imply an order the list does not have. This needs `java.util.ArrayList`, so the import list gains one line. The `contains` check is linear, but the number of distinct initials is tiny, so the cost is bounded by the row count.

The third piece is `isFirstInSection(int position)`, which is the header test that `convert` performs inline today. I lift it out so an index bar or a sticky header can ask the same question, and `convert` then calls it. Today `convert` computes `getSectionForPosition(helper.getAdapterPosition())` and compares the position with `getPositionForSection(section)`. The lifted method does the same comparison. It also returns false for a position outside `0 .. size - 1`, where the current code would go straight into `getData().get(position)` and throw. In ordinary binding the adapter position is valid, so headers show exactly as before. The only difference is in the out-of-range case, where the header is now hidden instead of the bind failing. The example comment above that check still describes the behaviour, so it stays.

To keep one definition of "initial", `getPositionForSection` now calls `getSectionForPosition(i)` instead of repeating the upper-case and `charAt(0)` steps on a local string. The comparison was already char against int, so the results do not move.

The class comment at the top names `getSectionForPosition`, `getPositionForSection` and the comparison in `convert`. It needs a sentence for the new methods. Otherwise it stops being a complete description of the index support.

Some worked examples, using rows whose sort letters are a, b, b, d:
- `getSections` gives A, B, D.
- `getPositionForSection(66)` gives 1 now and afterwards.
- `getPositionForSection(67)` gives -1 now and afterwards.
- `getPositionForNearestSection(67)` gives 3, the first D.
- `getPositionForNearestSection(90)` gives 3 as the last row.
- `getPositionForNearestSection(65)` gives 0 through the exact path.
- `isFirstInSection` is true for rows 0, 1 and 3, false for 2, and false for 4 or -1.

For mixed case, rows "b" and "B" both count as 66, so `getSections` lists B once.

Edge cases to keep in mind:
- An empty `sortLetters` still throws, as the comment on `getSectionForPosition` already demands a non-empty value. The new methods inherit that precondition rather than hiding it.
- When the caller switches the list into filter mode, it hides headers via `setSectionVisible(false)`. That has no effect on the new methods; they describe whatever rows the adapter currently holds.

A test should pin down:
- the exact lookup's unchanged -1 for an absent letter;
- the nearest lookup's fallback to the next larger initial, the last-row answer past the end, and -1 for an empty list;
- de-duplication across case in `getSections`;
- `isFirstInSection` on a repeated initial and on out-of-range positions.

@@ -3,7 +3,9 @@
  * header only when it is the first row with that upper-cased initial, and shows the school name,
  * coloured where it matches the filter keyword if one is set. getSectionForPosition turns a row
  * into the int of its initial, and getPositionForSection scans for the first row with that int;
- * convert compares the two. The setters only change state that convert reads on the next bind, so
+ * convert compares the two through isFirstInSection. For an index bar, getSections lists the
+ * initials present in data order, and getPositionForNearestSection falls back to the next initial
+ * that exists when the asked one does not. The setters only change state that convert reads on the next bind, so
  * the list needs a refresh to show a change.
  */
 package com.zenreren.base.authentication.adapter;
@@ -21,6 +23,7 @@
 import com.zenreren.base.authentication.R;
 import com.zenreren.base.authentication.bean.SchoolBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.HighlightUtil;
@@ -46,9 +49,7 @@
         if(sectionVisible) {
             // Example: rows with letters a, b, b give sections 65, 66, 66; for row 2 the first 66
             // is at index 1, so its header is hidden.
-            int section = getSectionForPosition(helper.getAdapterPosition());
-            int position = helper.getAdapterPosition();
-            if (position == getPositionForSection(section)) {
+            if (isFirstInSection(helper.getAdapterPosition())) {
                 letter.setVisibility(View.VISIBLE);
             } else {
                 letter.setVisibility(View.GONE);
@@ -66,13 +67,21 @@
     }
 
     /**
+     * 判断该位置是否为其首字母分组的第一行,越界位置返回false
+     */
+    public boolean isFirstInSection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -90,6 +99,45 @@
         return getData().get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
+    /**
+     * 按出现顺序返回数据中所有不同的首字母(大写),供侧边字母栏只显示存在的字母
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            char section = (char) getSectionForPosition(i);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 与getPositionForSection相同,但该首字母不存在时返回首字母大于它的最小分组的第一行;
+     * 所有首字母都小于它时返回最后一行,数据为空时返回-1
+     */
+    public int getPositionForNearestSection(int sectionIndex) {
+        int exact = getPositionForSection(sectionIndex);
+        if (exact != -1) {
+            return exact;
+        }
+        int size = getData().size();
+        if (size == 0) {
+            return -1;
+        }
+        int best = -1;
+        int bestSection = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            int section = getSectionForPosition(i);
+            if (section > sectionIndex && section < bestSection) {
+                bestSection = section;
+                best = i;
+            }
+        }
+        return best != -1 ? best : size - 1;
+    }
+
     public void setFilterKeyword(String filterKeyword) {
         this.filterKeyword = filterKeyword;
     }
